A video alternative can be turned into a plain map of its primitive attributes, but nothing can turn such a map back into a video alternative. Code that keeps or passes the map has to pick out each entry and call the setters itself, and that code goes stale when a field is added. We want an existing object to be fillable from a map of that form, with the same rules as for parsed JSON: absent names keep their values, and unknown names are skipped or rejected as the caller chooses. JSON reading must behave as it does today.

The class moves three values, _type, key and url, between several representations. The header comment describes the map as a mirror of what writeJsonAttributes emits, and primitiveAttributesMap returns it as a Map of String to Object. JSON has a way in through updateJsonAttributes and a way out. The map has only a way out, and that asymmetry is the gap I want to close.

The only code that goes from a field name to a field is the switch inside updateJsonAttributes, and it is tied to ParsedField: it switches on parsedField.name and assigns parsedField.stringValue. A caller holding a map has no use for it unless it first builds ParsedField objects. That would drag a parser type into code that has nothing to parse, and whether that type is convenient to build by hand would still have to be checked. Calling the setters one by one works, but it puts the key names in yet another place outside the class.

Take a map with _type set to Tik::ApiModel::VideoAlternative, key set to "hd" and url set to "clip.mp4". Today the present lines can produce that map but offer no method that accepts it, so a fresh object stays with a null key and a null url until someone copies the entries over. With the new method, passing the map to a fresh VideoAlternative leaves key at "hd", url at "clip.mp4" and _type at the tag from the map.

The simplest route would be a second switch in the new method, but the header comment already warns that a new field has to be added in each place that lists the keys. One more list is one more chance to forget a field. I prefer to lift the switch into a private updateAttribute that takes a name, a value and failOnUnknownFields, and let both the parsed list and the map go through it. The number of places that spell out the keys then stays the same, and the two sources cannot drift apart in how they treat unknown names.

For the JSON side this has to be a pure move. The loop still walks the list in order, so a repeated name still ends with its last value, as the comment above the loop says. An unknown name such as "width" still does nothing when failOnUnknownFields is false, and still raises an IOException reading "Unknown field width on type Tik::ApiModel::VideoAlternative" when it is true. A null name still fails in the switch itself. I keep the message text exactly as it is, since somebody may be matching on it.

The helper takes its value as Object because that is what the map holds, and each known case casts it to String. From the JSON side the cast always succeeds, because stringValue is already assigned to String fields today. From a map, a number under "url" gives a ClassCastException before the field is assigned, while a number under an unknown name is never cast and is simply skipped in the lenient mode. That last point matters, because a map that carries extra entries may well hold things other than strings. I would rather fail on a wrong type than call toString on it and store something that only looks like a URL.

Null needs a clear rule. The map mirrors the non-null output, so a null url on the source means there is no url entry at all. Reading that map into an object which already has a url therefore keeps the old one, just as an absent field does on the JSON side. Clearing everything that is absent would make the two update methods disagree and would rule out partial updates. A map that does hold "url" with an explicit null value sets the field to null, since the cast lets null through. I note the omission on primitiveAttributesMap, where a reader is most likely to wonder about it.

The type tag follows the same rule. The constructor sets it, so a new object that receives a map without _type keeps the normal tag; the constructor's comment should mention maps as well as parsing. A _type entry that is present is taken as it stands, which is also what the JSON path does. ObjectFactory creates these objects with the no-argument constructor, and that constructor behaves as before.

On failure the object may be partly filled, as it already can be when an unknown field turns up late in a parsed list. With a HashMap the order of entries is not defined, so which fields were set before the exception is not predictable. Map keys are unique, so order has no effect on a successful read. Checking the whole map first would be stricter than the JSON path, and I do not think it earns its extra code; the method's comment can state the behaviour.

Tests should pin the round trip: fill an object, take its map, read it into a new one and expect isEqualToObject to hold. They should also cover a map with only "key", which must leave an existing url alone, an explicit null that clears url, and an unknown entry in both modes, including a non-string one in the lenient mode. A number under "url" should raise ClassCastException. On the JSON side, a repeated name and the exact unknown-field message are worth fixing in place, because that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Holds one video alternative: a key string, a URL string and the _type tag. It moves that data
  * between parsed JSON fields, a JSON generator, a deep copy, an equality check and a plain map.
  * The constructor sets _type to TypeName. updateJsonAttributes fills fields from parsed name-value
- * pairs, writeJsonAttributes emits the non-null ones, and primitiveAttributesMap mirrors that
- * output as a map. The same three keys appear in every method, so a new field must be added to
- * each of them to survive the round trip.
+ * pairs, writeJsonAttributes emits the non-null ones, primitiveAttributesMap mirrors that output
+ * as a map, and updatePrimitiveAttributes reads such a map back. The same three keys appear in
+ * updateAttribute and in the write, copy, compare and map-building methods, so a new field must be
+ * added to each of them to survive the round trip.
  */
 package com.tickaroo.apimodel.android;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Setting _type here gives a new object its type tag even if no _type field is ever parsed
-	 * into it.
+	 * into it or read from a map.
 	 */
 	public VideoAlternative(){
 		this._type = TypeName;
@@ -58,21 +59,30 @@
 		// from the list keep their current values, and unknown names are skipped unless
 		// failOnUnknownFields is true.
 		for (ParsedField parsedField : parsedFieldList) {
-			switch (parsedField.name) {
-			case "_type":
-				this._type = parsedField.stringValue;
-				break;
-			case "key":
-				this.key = parsedField.stringValue;
-				break;
-			case "url":
-				this.url = parsedField.stringValue;
-				break;
-			default:
-				if (failOnUnknownFields) {
-					throw new IOException(
-							"Unknown field " + parsedField.name + " on type " + "Tik::ApiModel::VideoAlternative");
-				}
+			updateAttribute(parsedField.name, parsedField.stringValue, failOnUnknownFields);
+		}
+	}
+
+	/**
+	 * Sets the one field called name. Parsed fields and map entries both end up here, so they share
+	 * one list of names and one rule for unknown ones.
+	 */
+	private void updateAttribute(String name, Object value, boolean failOnUnknownFields)
+			throws IOException {
+		switch (name) {
+		case "_type":
+			this._type = (String) value;
+			break;
+		case "key":
+			this.key = (String) value;
+			break;
+		case "url":
+			this.url = (String) value;
+			break;
+		default:
+			if (failOnUnknownFields) {
+				throw new IOException(
+						"Unknown field " + name + " on type " + "Tik::ApiModel::VideoAlternative");
 			}
 		}
 	}
@@ -147,6 +157,10 @@
 		return eq;
 	}
 
+	/**
+	 * Null fields are left out of the map, so reading it back with updatePrimitiveAttributes does
+	 * not clear them on an object that already has a value.
+	 */
 	public Map<String, Object> primitiveAttributesMap() {
 
 		Map<String, Object> primitivesMap = new HashMap<String, Object>();
@@ -165,4 +179,17 @@
 
 		return primitivesMap;
 	}
+
+	/**
+	 * Fills fields from a map in the form primitiveAttributesMap returns. Names absent from the map
+	 * keep their current values, a null value clears its field, and unknown names are skipped unless
+	 * failOnUnknownFields is true. A known name with a non-string value throws ClassCastException.
+	 * After an exception some of the other entries may already be applied.
+	 */
+	public void updatePrimitiveAttributes(Map<String, Object> primitivesMap, boolean failOnUnknownFields)
+			throws IOException {
+		for (Map.Entry<String, Object> entry : primitivesMap.entrySet()) {
+			updateAttribute(entry.getKey(), entry.getValue(), failOnUnknownFields);
+		}
+	}
 }
